The games dialog reads its entries once, when it is first created, and always from the cached games. A screen that keeps one dialog and shows it again after dismissing it still sees the old games, even if the cache has changed since. A screen that wants to offer only some games cannot use the dialog at all.

Please make each new showing list the current games, let a screen supply its own games or go back to the cached ones, and let it update a dialog that is already open. Existing callers should see no difference on first show.

The dialog does all its work in onCreate: it builds the adapter, attaches it, and then goes straight on to add the optional "全部" entry and one entry per game from FendedexAppPrefs.getGames(). Android calls onCreate once per Dialog instance, the first time it is shown. After a dismiss, another show() on the same instance skips onCreate and only goes through onStart. Whatever the cache holds at the first show is therefore what that dialog lists for the rest of its life.

The second limit sits in the same place. The list comes from a direct call to the cache, so a screen that wants to offer a subset has no way to say so. Both limits have one cause: view setup and content are tied together in a method that runs once, with the source of the content hard-wired. Separating the two solves both, which is why I treat this as one piece of work.

I keep the view setup in onCreate and move the filling into a private method, fillDatas, which onStart calls. onStart is the right hook because it follows onCreate on the first show and also runs on every show after a dismiss. Overriding show() is the obvious alternative, but code placed before super.show() would run ahead of onCreate on the first call, when there is no adapter yet, and would need special handling. With onStart the adapter always exists by the time the entries are built.

Refilling brings a hazard that a single fill does not have: the entries are appended to datas, so a second pass over a list that still holds the first would duplicate everything. fillDatas therefore starts with datas.clear(). I clear the list rather than assign a new one, because the adapter is constructed with that very list and depends on seeing it change in place. The comment above the adapter construction talks about entries being added below it, which stops being true, so I reword it to state this constraint instead.

Take a dialog built with isAddAll false and a cache holding games A and B. The first show lists two entries today and will still list two. Now the dialog is dismissed, the cache becomes A, B and C, and the dialog is shown again. Today it still lists A and B, because nothing reads the cache a second time. Afterwards onStart empties datas and reads the cache again, so it lists A, B and C. Without the clear it would hold five entries, A and B followed by A, B and C. With isAddAll true the "全部" entry is rebuilt first on each pass, so it appears once and stays on top.

For a screen's own choice of games I add a public setGames that stores a list, and the fill uses that list when it is set and the cache otherwise. Null and empty mean different things here. Null means nothing was supplied, so the cached games apply, and passing null later is the way back to them. An empty list is a real answer, no games, and leaves just the optional leading entry. With A, B and C cached, setGames with only B lists one game, and setGames(null) brings back three. I store a copy, so a caller that goes on modifying its own list does not alter a later showing by accident.

A constructor parameter would be another way to pass the games, but it would fix them at construction and leave the reuse case half solved. A setter also leaves both constructors as they are. The one use I know of, in NormalUserGameViewHolder, builds a new dialog with false and null and shows it immediately, so it supplies no games, takes the cache path and gets the same entries in the same order as now.

The open dialog needs one more thing, since onStart does not run again while it stays up. I add a public reloadGames that refills on demand, and setGames goes through it. Either may be called before the first show, when the adapter is still null; then there is nothing to fill, and the stored games are picked up in onStart. I test for the adapter rather than isShowing(), because a dialog that was hidden and not dismissed can come back without onStart, and it should have its new entries by then.

Scrolling deserves a decision. A plain reload, or another show, does not touch the position, since it is mostly the same list again. setGames brings in a different list, where an old offset means little, so it scrolls to position 0 once the layout manager exists. Both public methods change what a RecyclerView displays, so they belong on the main thread, and I say so where they are declared.

A test should show a dialog, dismiss it, change the cached games and show it again, checking the adapter's item count both times, with and without the leading entry. It should also cover setGames before the first show, setGames on an open dialog, an empty list, a return to null, and changing the caller's list after passing it in. The last case guards the copy, and the repeated show guards the clear, which is the step most easily lost later. The header comment describes a single fill, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
- * Shows the games cached by FendedexAppPrefs in a vertical RecyclerView through
- * ConfigGamesAdapter, optionally headed by a "全部" entry. The second constructor stores the check
- * and select-all callbacks, and onCreate hands them to the adapter together with the dialog
- * itself. The adapter is attached before the list is filled, so the final notifyDataSetChanged is
- * what makes the entries appear.
+ * Shows games in a vertical RecyclerView through ConfigGamesAdapter, optionally headed by a "全部"
+ * entry. The games are those given to setGames, or else the ones cached by FendedexAppPrefs. The
+ * second constructor stores the check and select-all callbacks, and onCreate hands them to the
+ * adapter together with the dialog itself. onCreate only sets up the views; the entries are
+ * rebuilt in onStart, so a dialog that is shown again lists the current games. The adapter is
+ * attached before the list is filled, so the final notifyDataSetChanged is what makes the entries
+ * appear.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -38,6 +40,9 @@
 
     private boolean isAddAll = false;
 
+    // Games supplied by the caller; null means the cached games are listed.
+    private List<Game> games;
+
     /**
      * This constructor uses the default dialog theme, with no callbacks and no leading entry.
      */
@@ -54,20 +59,54 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Sets the games to list. Null goes back to the cached games; an empty list leaves only the
+     * optional leading entry. An open dialog changes at once. Call this on the main thread.
+     */
+    public void setGames(List<Game> games) {
+        this.games = games == null ? null : new ArrayList<>(games);
+        reloadGames();
+        // A different list starts from the top, not from the old scroll position.
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the entries of a dialog that is already open. Call this on the main thread.
+     */
+    public void reloadGames() {
+        // Before the first show there is no adapter yet, and onStart will fill the list.
+        if (adapter != null) {
+            fillDatas();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recyclerview);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The adapter gets the same datas list, so entries added below show up after the notify
-        // call.
+        // The adapter gets the same datas list, so fillDatas must change that list in place and
+        // never replace it.
         adapter = new ConfigGamesAdapter(datas, context, listener, selectAll, this);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        fillDatas();
+    }
+
+    private void fillDatas() {
+        datas.clear();
         // Added before the games so the type 1 entry sits at the top; each game then follows as a
         // type 0 entry carrying the Game.
         if (isAddAll) {
@@ -76,8 +115,8 @@
             all.setData("全部");
             datas.add(all);
         }
-        List<Game> list = FendedexAppPrefs.getGames();
-        // With no cached games, only the optional leading entry is shown.
+        List<Game> list = games != null ? games : FendedexAppPrefs.getGames();
+        // With no games, only the optional leading entry is shown.
         if (list != null && list.size() > 0) {
             for (Game game : list) {
                 DataItem data = new DataItem();
